On the tabbed screen for other accounts in foreign currency, pressing back always leaves the whole screen, whichever tab is showing. Someone who opens another tab to look, or finds only a message there, loses the screen when they just wanted the tab they came from. Back should first return to the tab opened before the current one, and leave only when there is none. Going to and fro between tabs must not pile up extra presses, and back should never land on a tab that had nothing to open. The system key and the header button must behave alike. Leaving then works as today.

Today both ways of going back end in the same small decision. The system key in onBackPressed and the header button under case R.id.hdrBack each test exitOnBack, call Navigator.startDashboard when it is true, and call super.onBackPressed otherwise. Neither looks at which tab is selected. The screen has tabs, but back treats it as one flat page.

That hurts most on the tabs that take the account record path. If the record is empty, the tab has no form and only shows a message dialog. The natural next move is back, and back takes the user to the dashboard or closes the screen, although the transfer tab they came from is what they want.

The cause is that nothing keeps track of earlier tabs. The screen knows the selected position through tabLayout, but not how the user got there. So I need a small record of opened tabs, a point where it is filled, and one back rule that consults it before the existing exitOnBack decision.

The simplest alternative is to send back to defaultPosition whenever another tab is selected. With two tabs that gives much the same result, but the tabs come from an array resource, and with three of them a user going from the second to the third would skip the second on the way back. It would also return to the first tab when that tab was never allowed to open. A list of positions costs little more and matches what the task asks.

The other candidate is the fragment back stack. It does not fit, because only the secure flow goes through FontLoader.replaceFragment. The other flow on the same tab calls launchAction on a PaymentSender, and the record tabs call initFromIntent on a PaymentFormPresenter. A history kept on tab positions covers all three in the same way.

I hold the history in an ArrayList of Integer named tabHistory, oldest first, each position at most once. rememberOpenedTab takes the position out if it is already there and puts it at the end. That is what stops to-and-fro tapping from piling up: visiting 0, 1, 0, 1 leaves [0, 1] and not four entries, so the list can never be longer than the number of tabs. The removal has to pass Integer.valueOf(position), since a plain int would be taken as an index.

Where the position is recorded matters. I do it after the transfer form is opened in the first branch, and in the second branch only when the record is non-empty and the payment form has started. A tab that shows just the message dialog is therefore not recorded. The same holds for a tab whose access is refused, because both calls sit inside the block that runs only when checkAccessPermission returns false. Back can leave such a tab but does not lead into it, so the user is not shown the same message again on the way out.

Because the current tab may be missing from the history, stepToEarlierTab cannot assume that the last entry is the current one. It reads the selected position from tabLayout and walks from the end past an entry equal to it. If nothing remains it returns false and leaves the list untouched. If it finds an earlier tab, it forgets the current one and selects the earlier. Keeping the list intact in the false case is deliberate: super.onBackPressed may do something other than close the screen, for instance if a fragment is on the back stack, and then the history should still describe the screen.

Take two tabs with exitOnBack true, where the user starts on position 0, opens position 1 and gets a payment form there. Under the present lines the first back press calls Navigator.startDashboard at once. Under the new ones the history is [0, 1], the selected position is 1, so the press removes 1 and selects 0. The history is then [0], and the next press finds no earlier tab and goes to the dashboard. With exitOnBack false the first press is the same and the second calls super.onBackPressed.

Now take the same two tabs with an empty record on position 1. The present lines again leave on the first press after the dialog. With the new ones the history is still [0] while position 1 is selected, so 0 is the earlier tab and gets selected. If the user instead goes 0, 1, 0 with both tabs opened, the history is [1, 0], and back goes to 1 and then leaves.

Selecting the tab is enough to draw it. The listener registered at the end of setupTabs is a ResultDispatcher, and ResultDispatcher calls showTabContent with the position of the tab. The target always differs from the selected tab, so it is a real change and not a reselection. The tab is drawn just as if it had been tapped, which also means that the non-secure flow calls launchAction again on return. I accept that, because a tap on the tab does the same today, and keeping old content alive would be a different and larger feature. showTabContent then records the position again, which changes nothing since it is already last.

One failure case needs care. onBackPressed swallows exceptions, so if the tab lookup threw there, for example because tabLayout was never bound, back would do nothing at all. Today it works without touching the tabs. stepToEarlierTab therefore catches its own exceptions and returns false, and back falls through to the exitOnBack decision. A missing tab object from getTabAt is handled the same way.

Both entry points now call one method, leaveTabOrScreen, so the system key and the header button cannot drift apart. The exitOnBack test moves there as it stands, including the call to super.onBackPressed, which is legal from any instance method of the class. The public surface stays the same: defaultPosition and showTabContent, which ResultDispatcher relies on, keep their names and meaning, and launching the screen needs no new extra. The class comment and the one on exitOnBack have to say that the flag applies only once no earlier tab is left.

A test should pin the order 0, 1, back, back for both values of exitOnBack, and through both the key and the header button. It should also pin that 0, 1, 0, 1 needs two presses to leave, that a tab with an empty record leads back to the first tab and is never returned to, and that back on the first tab straight after opening leaves at once. With three opened tabs, 0, 1, 2 should come back through 1 and then 0. It remains to be checked on a device how the secure form behaves on return, since replaceFragment probably decides whether a fragment back stack is involved.

@@ -5,7 +5,8 @@
  * showTabContent. showTabContent reads the chosen item's code and does one of two things. For the
  * first request code it opens a transfer form, as a TransferFormFragment4 or through PaymentSender
  * depending on useSecureFlow; for any other code it loads an account record from the extras to
- * start a payment form. Back navigation, from the system key or the header button, goes to the
+ * start a payment form. Back navigation, from the system key or the header button, first returns
+ * to the tab that was opened before the current one. When there is no such tab, it goes to the
  * dashboard when the exitOnBack extra is set and otherwise closes normally.
  */
 package com.jalretix.postlogin.mb.ft.trf;
@@ -68,10 +69,16 @@
     private String selectedMenuTarget = StringDecoder.decode(-211123197091521L);
     /**
      * These start from fixed constants and onCreate replaces them with the intent's boolean
-     * extras. exitOnBack steers both back paths, and useSecureFlow picks how the first tab opens
-     * its form.
+     * extras. exitOnBack steers both back paths once no earlier tab is left to return to, and
+     * useSecureFlow picks how the first tab opens its form.
      */
     private boolean exitOnBack = Constants.flags[1],useSecureFlow = Constants.flags[0];
+    /**
+     * Positions of the tabs that opened a form, oldest first and each at most once, so it never
+     * grows past the number of tabs. A tab that was refused or only showed a message is left out,
+     * which means that the selected tab is not always the last entry.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
     public static final int defaultPosition = 0;
     /**
      * DiagnosticInfo items built in setupTabs and indexed by tab position; showTabContent casts
@@ -161,7 +168,8 @@
             if (position == defaultPosition)
                 showTabContent(position);
 
-            // Added last, so only tab changes after the first render reach this listener.
+            // Added last, so only tab changes after the first render reach this listener. That
+            // includes the selection made by stepToEarlierTab, which relies on it to draw the tab.
             tabLayout.addOnTabSelectedListener(new ResultDispatcher(this,7));
         }
         catch (Exception e) {
@@ -199,6 +207,7 @@
                         PaymentSender postTransfer = new PaymentSender();
                         postTransfer.launchAction(8, this, titleText);
                     }
+                    rememberOpenedTab(position);
                 }
                 else {
                     Defaults.featureFlag32 = Constants.flags[0];
@@ -208,8 +217,11 @@
 
                     // With a non-empty record the payment form starts from the intent. Otherwise a
                     // message dialog is shown with the account number extra, which may be empty.
-                    if (FontLoader.isNonEmpty(accountRecord))
+                    // Only the form counts as an opened tab, so back never returns to the message.
+                    if (FontLoader.isNonEmpty(accountRecord)) {
                         new PaymentFormPresenter().initFromIntent(null, this);
+                        rememberOpenedTab(position);
+                    }
                     else
                         FontLoader.showMessageDialog(this,accountNumber,StringDecoder.decode(-211148966895297L), AccountStrings.amountInput[7],dialogTitle, Constants.messageKeys[5],Constants.flags[1]);
                 }
@@ -222,12 +234,63 @@
     public void onBackPressed() {
         try {
             // Same rule as the header back button in onClick.
-            if (exitOnBack)
-                Navigator.startDashboard(this);
-            else
-                super.onBackPressed();
+            leaveTabOrScreen();
         }
         catch (Exception e) {}
+    }
+
+    /**
+     * The one back rule behind the system key and the header button. An earlier tab is shown again
+     * if there is one; otherwise the screen is left, to the dashboard when exitOnBack is set and
+     * by the normal back handling when it is not.
+     */
+    private void leaveTabOrScreen() {
+        if (stepToEarlierTab()) return;
+
+        if (exitOnBack)
+            Navigator.startDashboard(this);
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Puts the position at the end of tabHistory. An older entry for the same tab is dropped, so
+     * switching to and fro between two tabs does not add more back steps.
+     */
+    private void rememberOpenedTab(int position) {
+        // Boxed on purpose: a plain int would remove the entry at that index instead.
+        tabHistory.remove(Integer.valueOf(position));
+        tabHistory.add(position);
+    }
+
+    /**
+     * Selects the tab that was opened before the current one and forgets the current one. Returns
+     * false, with tabHistory unchanged, when there is no such tab.
+     */
+    private boolean stepToEarlierTab() {
+        try {
+            int currentPosition = tabLayout.getSelectedTabPosition();
+
+            // The current tab is missing from the history if it opened no form, so it is skipped
+            // only where it is really found.
+            int index = tabHistory.size() - 1;
+            while (index >= 0 && tabHistory.get(index).intValue() == currentPosition)
+                index--;
+
+            if (index < 0) return false;
+
+            TabLayout.Tab earlierTab = tabLayout.getTabAt(tabHistory.get(index));
+            if (earlierTab == null) return false;
+
+            tabHistory.remove(Integer.valueOf(currentPosition));
+            // The tab listener draws the content, just as it does after a tap on the tab.
+            earlierTab.select();
+            return true;
+        }
+        catch (Exception e) {
+            // Back must still leave the screen when the tabs could not be set up.
+            return false;
+        }
     }
 
     @Override
@@ -242,10 +305,7 @@
             switch (mainView.getId()) {
 
                 case R.id.hdrBack:
-                    if (exitOnBack)
-                        Navigator.startDashboard(this);
-                    else
-                        super.onBackPressed();
+                    leaveTabOrScreen();
                     break;
             }
         }
